The preflight tests cover simple modules and a library-list module separately, never in the same run. Nothing therefore checks where a list module's several messages land when other modules come before and after it, and nothing checks a list with more than one failed descriptor. A run that misplaced those messages, or repeated the advice after every failure, would pass unnoticed. Please cover both situations: the messages of all modules stay in input order around the list module's group, and several failures each report their own text, followed by a single advice and class-path line.

The opening comment states what these tests establish. The first shows one message per simple module in input order, and the second shows that a library-list module can add several messages: one result per descriptor, then its advice and a class-path line. Each claim is checked alone. The interesting behaviour of performCheck is where they meet, because one module may contribute one message and the next may contribute several, and everything still has to come back in one array.

The gap is concrete. The existing list case looks at messages[0] for the success, messages[1] for the fatal "no library", messages[2] for the advice and messages[3] for the class-path line. Those positions start at zero, since the list module opens the run. If the captain collected multi-message modules separately and put them first or last, those assertions would hold regardless. Likewise, only one descriptor fails there, so advice emitted after each failed descriptor looks just like advice emitted once at the end.

For the first situation I want a run with a file that exists, then a list module holding the single absent class no.such.Library, then a file that is never created. By the stated rule the list module gives three messages: its failure, its advice and the class-path line. With one message on either side the total is five. Index 0 is successful, index 1 is the fatal "no library", indexes 2 and 3 are the closing pair, and index 4 is "cannot read " followed by the path of the missing file. I choose a failing module for the end on purpose, because its message carries a path that identifies it, whereas a second success would say little about which module produced it.

For the second situation, a list with two absent classes, no.such.First and no.such.Second, is enough. The expected messages are "no first", "no second", the advice and the class-path line, four in total. If advice followed every failure, index 1 would hold the advice instead of "no second", and the test would fail there or already on the length. Checking both the length and the positions matters: positions alone would miss a repeated trailer after index 3.

All three list cases then need the same closing check, an advice text at some index and a line starting "Your class path is: " right after it. Writing that pair three times with shifting indexes invites slips, so I put it in a small private assertion that takes the position of the advice. The existing case uses it with index 2, which still compares messages[2] with "put it on the class path" and still checks the start of messages[3]. Nothing it verified before is weakened.

I considered extending the existing list case with neighbours and a second failing descriptor instead of adding cases. That would shift every index in it and blend three separate claims, so a failure would no longer say which one broke. Separate methods with descriptive names keep the diagnosis obvious. A hand-written stub module would be another route, but real modules are already used here and keep the tests on the path that users take.

There are limits I want to respect. I do not assert whether the advice and class-path messages count as fatal or successful, because the present checks only look at their text and the severity is a detail to confirm in the module first. I also leave out the list whose descriptors all succeed: whether advice is omitted then is probable, but nothing in these lines settles it. The rest of the class path text depends on the environment, so the prefix check remains right.

The opening comment has to follow, since it speaks of a second test as the only list case. I reword it to describe the remaining tests as a group and to mention both the position among other modules and the single advice. The temporary folder rule already supplies what the mixed run needs, so no new import is required.

@@ -1,9 +1,10 @@
 /*
  * Checks PreflightCaptain.performCheck, which runs an array of preflight modules and returns their
  * messages in one array. The first test shows one message per simple module in input order, with
- * the failed file check marked fatal and carrying its prefix plus the path. The second shows that
+ * the failed file check marked fatal and carrying its prefix plus the path. The others show that
  * a library-list module can add several messages: one result per descriptor, then its advice and a
- * class-path line.
+ * class-path line. These stay together in the module's place among other modules, and the advice
+ * comes once however many descriptors fail.
  */
 package com.dorratra.util.preflight;
 
@@ -27,6 +28,13 @@
     @Rule
     public TemporaryFolder fTemp = new TemporaryFolder();
 
+    // A failing library-list module ends with its advice text, here expected at the given index,
+    // and a class-path line right after it.
+    private static void assertAdviceAt(PreflightMessage[] messages, int index, String advice) {
+        assertEquals(advice, messages[index].getMessage());
+        assertTrue(messages[index + 1].getMessage().startsWith("Your class path is: "));
+    }
+
     @Test
     public void runsEveryModuleInOrder() throws Exception {
         File present = fTemp.newFile("agent.profile");
@@ -49,6 +57,26 @@
     }
 
     @Test
+    public void libraryListMessagesStayInPlaceAmongOtherModules() throws Exception {
+        File present = fTemp.newFile("before.profile");
+        // This file is never created, so the module after the list fails with its path.
+        File missing = new File(fTemp.getRoot(), "after.profile");
+        PreflightMessage[] messages = PreflightCaptain.performCheck(new IPreflightModule[] {
+            new FileModule(present, "cannot read "),
+            new LibraryListModule(new LibraryDescriptor[] {
+                new LibraryDescriptor("no.such.Library", "no library") }, "put it on the class path"),
+            new FileModule(missing, "cannot read ") });
+        // The list module gives three messages, between one from each file module.
+        assertEquals(5, messages.length);
+        assertTrue(messages[0].isSuccessful());
+        assertEquals("no library", messages[1].getMessage());
+        assertTrue(messages[1].isFatal());
+        assertAdviceAt(messages, 2, "put it on the class path");
+        assertEquals("cannot read " + missing.getPath(), messages[4].getMessage());
+        assertTrue(messages[4].isFatal());
+    }
+
+    @Test
     public void libraryListFailsWhenOneClassIsMissing() {
         // The second descriptor names two classes, one absent; the whole descriptor fails with its
         // single message.
@@ -62,7 +90,20 @@
         assertTrue(messages[0].isSuccessful());
         assertEquals("no library", messages[1].getMessage());
         assertTrue(messages[1].isFatal());
-        assertEquals("put it on the class path", messages[2].getMessage());
-        assertTrue(messages[3].getMessage().startsWith("Your class path is: "));
+        assertAdviceAt(messages, 2, "put it on the class path");
+    }
+
+    @Test
+    public void libraryListGivesAdviceOnceForSeveralFailures() {
+        LibraryListModule bad = new LibraryListModule(new LibraryDescriptor[] {
+            new LibraryDescriptor("no.such.First", "no first"),
+            new LibraryDescriptor("no.such.Second", "no second") }, "add both libraries");
+        PreflightMessage[] messages = PreflightCaptain.performCheck(new IPreflightModule[] { bad });
+        // Both failures come first, then a single advice text and class-path line.
+        assertEquals(4, messages.length);
+        assertEquals("no first", messages[0].getMessage());
+        assertEquals("no second", messages[1].getMessage());
+        assertTrue(messages[0].isFatal() && messages[1].isFatal());
+        assertAdviceAt(messages, 2, "add both libraries");
     }
 }
